In createSeatMessage, the footer, warning and details settings for a Corridor reservation are written out twice, and the description is read for every status although only Corridor uses it. State each shared value once and keep the description local to Corridor, so the two variants cannot drift apart. Displayed messages must stay the same.

createSeatMessage reads seatReservationStatus.description into textDescription before the when starts, and a comment has to explain that only the Corridor branch needs it. That branch then tests textDescription for null and builds a complete SeatMessageModel on each side. The two constructions differ only in seatReservationHeader. The empty footer, the confirmed_reservation_overbooked_corridor_warning text and showDetails = false are repeated, so someone who changes the warning in one place can easily miss the other.

I want the null check to decide only what it really affects, which is the header. Kotlin's if is an expression, so the branch can assign its result to a local value and then build one SeatMessageModel. I could shorten the choice further with ?.let and an elvis operator, but a plain if/else names both cases clearly and matches the comment already above it. Reading the description inside the Corridor branch also makes the explanatory comment at the top unnecessary. I keep textDescription as a local value, so the null check and the String.format argument use the same read.

For a Corridor status whose description is "Coach B", the present code formats "Coach B" into the confirmed_reservation_overbooked_corridor template and sets the empty footer, the corridor warning and hidden details. The new code gives the same four values. With a null description, both versions use confirmed_reservation_overbooked_corridor_no_carrier with the same other three values. An empty description is not null, so it still goes through the template; I keep the check as it is rather than switching to isNullOrEmpty, which would change that header.

The signature and return type do not change, so ConfirmedReservationsSummaryModelMapper, which receives this mapper through its constructor, needs no adjustment. The other statuses no longer read description at all, which is harmless as long as it is a plain property, as it probably is. A test should pin down Corridor with a description, with null and with an empty string, checking the header, footer, warning and showDetails each time.

@@ -15,8 +15,6 @@
     private val strings: IStringResource
 ) {
     fun createSeatMessage(seatReservationStatus: SeatReservationStatus): SeatMessageModel {
-        // description is read from every status, but only the Corridor branch uses it.
-        val textDescription = seatReservationStatus.description
         return when(seatReservationStatus) {
             // NoReservation and Overbooked share the any-seat header and hide details. Only
             // Overbooked adds the corridor warning and an empty footer rather than a null one.
@@ -42,17 +40,16 @@
                 // With a description, String.format puts it into the corridor header template.
                 // Without one, a fixed header without a carrier is used instead. Both cases carry
                 // the corridor warning and hide details.
-                if (textDescription != null) {
-                    SeatMessageModel(seatReservationHeader = String.format(strings.getString(R.string.confirmed_reservation_overbooked_corridor), textDescription),
-                        seatReservationFooter = "",
-                        seatWarning = strings.getString(R.string.confirmed_reservation_overbooked_corridor_warning),
-                        showDetails = false)
+                val textDescription = seatReservationStatus.description
+                val header = if (textDescription != null) {
+                    String.format(strings.getString(R.string.confirmed_reservation_overbooked_corridor), textDescription)
                 } else {
-                    SeatMessageModel(seatReservationHeader = strings.getString(R.string.confirmed_reservation_overbooked_corridor_no_carrier),
-                        seatReservationFooter = "",
-                        seatWarning = strings.getString(R.string.confirmed_reservation_overbooked_corridor_warning),
-                        showDetails = false)
+                    strings.getString(R.string.confirmed_reservation_overbooked_corridor_no_carrier)
                 }
+                SeatMessageModel(seatReservationHeader = header,
+                    seatReservationFooter = "",
+                    seatWarning = strings.getString(R.string.confirmed_reservation_overbooked_corridor_warning),
+                    showDetails = false)
             }
         }
     }
